The photo detail screen does not survive being recreated, for example on rotation or when the system restores it. If it was opened from the shared GalleryConstants.medias list, that list has already been emptied. The recreated screen then finds no items, shows the "illegal data" toast and closes. If it was opened with an "ItemListA" extra, it falls back to the original "ItemIndex", so the page and the "n/total" title no longer match what the user was viewing. A pending data-changed result is also forgotten. Recreation should keep the user on the same list, position and result.

Today onCreate always calls readIntentExtras, whether or not savedInstanceState is null. That method first tries the "ItemListA" extra. When that extra is missing or empty, it copies GalleryConstants.medias and at once replaces the shared list with an empty one, so those items can be used a single time only. It then reads "ItemIndex" into currentIndex and "showBottom" into showBottomBar. After it returns, onCreate finishes the activity with the cloudphotos_error_data_illegal toast whenever items is null or empty.

Put those together with a configuration change. Say the screen was opened without the extra and with five items in GalleryConstants.medias, ItemIndex 2, and the user swipes to the last item before rotating. On the recreated instance, readIntentExtras gets a null extra list and copies the now empty shared list. items is empty, so the user is thrown out with an error toast. That is the real gap: the one-time hand-off through the shared list has nothing to fall back on.

The second case is quieter. Say the screen is opened with an "ItemListA" of five items and ItemIndex 0, and the user swipes to index 3. After recreation currentIndex is 0 again, initPager calls setCurrentItem(0) and initTitle writes "1/5". The ViewPager probably restores its own position afterwards from its view state, and onPageScrolled then corrects the title. Even so, for a moment the field, the title and the pager disagree. Whether the pager lands right depends on the view's state handling, not on this class. dataChanged also drops back to false. The response handler is one of the places that drives this screen through hideLoadingDialog and onBackPressed, so a flag set before recreation would be lost.

What I want is for the activity to save its own working state and read it back before it looks at the intent. The state is items, currentIndex, dataChanged and showBottomBar. Media is already read with getParcelableArrayList, so it is Parcelable. That means putParcelableArrayList can store the list directly, and no new type or format is needed. The keys are private constants local to this class. They live only in the instance state Bundle, so nothing outside depends on them.

In onCreate, the intent is read only when there is no saved state, or when the saved state has no usable list. I considered another order: call readIntentExtras as now and then overlay the saved values. I reject it because readIntentExtras has a side effect. It copies and resets GalleryConstants.medias. If another screen has filled that shared list in the meantime, a recreated detail screen would steal and clear it. Skipping readIntentExtras entirely when the restore succeeds avoids that. I also considered keeping only currentIndex and relying on the extras for the list. That would not help the GalleryConstants.medias path at all, and that path is where the screen actually closes.

The restore helper returns false and changes no field when the saved list is null or empty. That case covers an instance that was saved before it had items, or a Bundle written by an older build that had no such keys. onCreate then falls back to readIntentExtras and behaves exactly as today. When it succeeds, the defaults mirror the intent ones: index 0, dataChanged false, showBottomBar true. Only the list is checked, because the other three always have usable defaults.

On the saving side, onSaveInstanceState calls super first so the fragment manager and the views keep their own state. It writes the list only when it is non-null and non-empty, so a half-built instance never stores a bad list. The index and the two booleans are written unconditionally. currentIndex may be past the end of the list in odd cases. initPager already guards that with currentIndex < items.size() and leaves the pager on its first page. The title would still show the stored number, as it does today with an out-of-range ItemIndex. I am not changing that behaviour here.

With the change, the first example recreates with five items restored and currentIndex 4. setCurrentItem(4) runs and the title reads "5/5". There is no toast, the screen stays open, and back still returns RESULT_OK with "isDataChange" and "ItemIndex" if dataChanged was set. In the second example the recreated screen starts at currentIndex 3 with the title "4/5" before any scroll callback. A fresh start, where savedInstanceState is null, goes through readIntentExtras exactly as before, so callers passing "ItemListA", "ItemIndex" and "showBottom" see no difference.

The file header describes where items and currentIndex come from, so it needs a sentence saying a recreated activity takes them from its saved state instead. The comment in onCreate also has to explain why the intent is skipped. I am leaving fullScreen out. It is tied to window flags and to the layout's initial bar visibility. Bringing it back would mean reapplying flags, which is a separate concern from not losing the list.

A test should pin down three things. First, an activity started only through GalleryConstants.medias survives recreation with the same item count and index, and does not finish. Second, after recreation the shared list is not consumed a second time: a list placed there afterwards is still intact. Third, a recreated instance with dataChanged set still answers back with RESULT_OK carrying "isDataChange" true and the current "ItemIndex". A saved Bundle without the list should also lead to the old intent-driven behaviour.

@@ -2,7 +2,9 @@
  * Pages through a list of Media one item at a time, with an "n/total" title and buttons to
  * download or delete the current item. Items come from the "ItemListA" extra or else from a
  * one-time copy of GalleryConstants.medias, and currentIndex starts at "ItemIndex" and follows the
- * pager. Deleting goes through a reusable confirm dialog, then calls CloudPhotoApi with the
+ * pager. A recreated activity takes the list, currentIndex, dataChanged and the bottom bar choice
+ * from its saved state instead, without reading the intent or the shared list again. Deleting
+ * goes through a reusable confirm dialog, then calls CloudPhotoApi with the
  * current id and a TextEvent holding it. On back, a set dataChanged returns RESULT_OK with
  * "isDataChange" and "ItemIndex" extras. Window flags and spacer heights are adjusted for the
  * status bar and for SmartBar devices.
@@ -67,6 +69,15 @@
 	 */
 	private boolean fullScreen = false;
 	private boolean showBottomBar = true;
+
+	/**
+	 * Keys under which the shown list, the position, the change flag and the bottom bar choice
+	 * are kept when the activity is recreated.
+	 */
+	private static final String STATE_ITEMS = "PhotoDetail.items";
+	private static final String STATE_INDEX = "PhotoDetail.index";
+	private static final String STATE_DATA_CHANGED = "PhotoDetail.dataChanged";
+	private static final String STATE_SHOW_BOTTOM = "PhotoDetail.showBottom";
 
 	@Override
 	public void showLoadingDialog() {
@@ -159,6 +170,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the list, position, change flag and bottom bar choice from a saved state. Returns
+	 * false, leaving the fields untouched, when the saved list is missing or empty.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<Media> savedItems = savedInstanceState
+				.getParcelableArrayList(STATE_ITEMS);
+		if (savedItems == null || savedItems.isEmpty()) {
+			return false;
+		}
+
+		items = savedItems;
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		showBottomBar = savedInstanceState.getBoolean(STATE_SHOW_BOTTOM, true);
+		return true;
 	}
 
 	private void onDeleteClick() {
@@ -277,6 +306,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is kept because one taken from GalleryConstants.medias cannot be read
+		// again; without it a recreated screen would close with the error toast.
+		if (items != null && !items.isEmpty()) {
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putBoolean(STATE_SHOW_BOTTOM, showBottomBar);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (dataChanged) {
 			// These are the extras LocalePreviewActivity.onActivityResult reads.
@@ -321,7 +363,12 @@
 
 		setContentView(R.layout.cloudphotos_activity_single_photo_preview);
 
-		this.readIntentExtras();
+		// A recreated screen continues from its saved state; the intent and the shared list are
+		// read only on a fresh start or when the saved state holds no items.
+		if (savedInstanceState == null
+				|| !this.restoreInstanceState(savedInstanceState)) {
+			this.readIntentExtras();
+		}
 		// Without items there is nothing to page through, so the screen closes after an error
 		// toast.
 		if (this.items == null || this.items.isEmpty()) {
